A timer's open and close times always come out on the 24-hour clock, as "HH:mm". Users whose phones are set to the 12-hour clock see a format that differs from the rest of the system. There is no way to ask for the times in 12-hour form with a morning or afternoon marker.

Callers should be able to choose 12-hour formatting for all four time texts, including the "--:--" placeholder cases. Everything that formats times today must keep producing exactly the same 24-hour strings. Before choosing, callers have to respect the user's clock preference.

Four methods turn the timer's hours and minutes into text. `getOpenTime` and `getCloseTime` return "--:--" when the matching action is off. `getOpenTimeText` and `getCloseTimeText` format the time whatever the action flag says. In every case the formatting is the same few lines, copied four times. The hour goes through `Integer.toString`, a "0" is put in front when the result is one character long, and the minute is treated the same way. The two parts are joined with a colon. The result is always a 24-hour string such as "07:05" or "13:05". No caller can get anything else.

That is the gap. A list item whose job is to present a timer to the user has no way to follow a 12-hour clock preference. A caller that wants "1:05 PM" would have to take the string apart again, or read the raw hour and minute from `getTimer()` and repeat the padding logic itself. The padding logic is already repeated four times here. A fifth copy somewhere else would be worse.

The natural fix is to give each of the four methods a variant that takes a `boolean use24Hour`. The existing no-argument methods then delegate with `true`. Every caller that exists today keeps its current output byte for byte. The setting pages put the texts in brackets in their time labels. The timer list adapter checks `isCloseAction` before it calls `getCloseTimeText`. Both probably assume the 24-hour form and should not change unless someone decides to switch them over.

I considered taking a `Context` and asking the platform whether the user prefers 24-hour time. `getRepeatText` already takes a `Context`, so that would fit the file. It would tie the formatting to the device setting, though, and the methods would be harder to use wherever a page wants to force one style. A plain boolean leaves the choice to the caller. A caller that wants the device preference can look it up and pass the answer in.

I also considered storing the preference as a field on the item. The class is `Serializable` and declares no `serialVersionUID`. A new field would change the computed serial form of anything that is passed around or kept. A parameter leaves the serialized fields unchanged and keeps the item a thin wrapper around `TimerSetting`.

Since the formatting logic has to grow, I want it in one place. A private static `formatTime(int hour, int minute, boolean use24Hour)` does the work. A small `padTwoDigits` helper carries the original padding rule exactly: convert with `Integer.toString` and prefix "0" when the length is 1. All four methods then shrink to a call to `formatTime`. `getOpenTime` and `getCloseTime` keep their `isOpenAction() == true` and `isCloseAction() == true` checks and their "--:--" fallback. On the 24-hour path, `formatTime` returns `padTwoDigits(hour) + ":" + padTwoDigits(minute)`, which is character for character what the copied blocks built.

On the 12-hour path the minute is still padded. The hour is not padded, because "1:05" reads more naturally than "01:05" on a 12-hour clock. The hour is reduced with `hour % 12`, and a result of 0 becomes 12, so both midnight and noon show as 12. The marker is chosen by `hour < 12` and comes from `DateFormatSymbols.getInstance().getAmPmStrings()`. That uses the default locale's own morning and afternoon strings rather than hard-coded English, and it needs only a `java.text` import. The marker follows the time after a space.

Two examples. A timer that opens at hour 13, minute 5 gives "13:05" from `getOpenTimeText()` today. After the change it still gives "13:05", and `getOpenTimeText(true)` gives the same. `getOpenTimeText(false)` gives "1:05 PM" in an English locale. A timer that closes at hour 0, minute 30 gives "00:30" today and still gives it from `getCloseTimeText()`. `getCloseTimeText(false)` gives "12:30 AM". If the close action is off, `getCloseTime(false)` still returns "--:--", exactly as `getCloseTime()` does.

Edge cases. Hours are expected in 0–23, because that is what the pickers produce. The 24-hour path makes no assumption about range, just as before, so odd values format exactly as they do now. On the 12-hour path an hour of 12 gives "12:xx" with the afternoon marker, which is correct. An out-of-range value like 24 would show as 12 with the afternoon marker. I accept that rather than add range checks the current code never had. Minutes are padded the same way on both paths.

Some comments must change with the code. The comment in `getOpenTime` says the method pads the hour and minute. It now describes the delegation to `formatTime` and the 24-hour result. The comment in `getCloseTime` points at `getOpenTime`'s padding. It now refers to the shared formatting instead. The note in `getOpenTimeText` about `TimerListAdapter` checking the action itself is still accurate and stays. The class header still says the item formats the open and close times as text, and that remains true.

A test should pin the unchanged behaviour first. The no-argument methods and the `true` variants should return identical strings for single-digit and two-digit hours and minutes, for example 7:05 giving "07:05" and 13:45 giving "13:45". The "--:--" results should still appear when the actions are off. For the 12-hour path, the test should set the default locale explicitly, because the markers depend on it. It should check hour 0 giving "12:…" with the first marker, hour 12 giving "12:…" with the second, hour 13 giving "1:…", and the minute always padded.

Nothing outside this class has to change for it to compile. `getWeekDays`, `getRepeatText` and the `Checkable` methods are untouched. The new public variants are purely additive, and callers can move to them one screen at a time.

@@ -12,6 +12,7 @@
 import cc.ralnero.ijia2.request.Weekday;
 
 import java.io.Serializable;
+import java.text.DateFormatSymbols;
 import java.util.List;
 
 public class TimerItem implements Checkable, Serializable {
@@ -56,18 +57,19 @@
 	}
 	
 	public String getOpenTime() {
+		return getOpenTime(true);
+	}
+	
+	/**
+	 * 开启时间，没有开启动作时为"--:--"；use24Hour为false时用12小时制
+	 */
+	public String getOpenTime(boolean use24Hour) {
 		
 		String openTime;
-		// With no open action this returns "--:--"; otherwise it pads the hour and minute to two
-		// digits, so 7 and 5 give "07:05".
+		// With no open action this returns "--:--"; otherwise it formats the open hour and minute
+		// through formatTime, so 7 and 5 give "07:05" on the 24-hour clock.
 		if(getTimer().isOpenAction() == true) {
-			
-			String hour = Integer.toString(getTimer().getOpenHour());
-			hour = hour.length() == 1 ? "0" + hour : hour;
-			String minute = Integer.toString(getTimer().getOpenMinute());
-			minute = minute.length() == 1 ? "0" + minute : minute;
-			openTime = hour + ":" + minute;
-			
+			openTime = formatTime(getTimer().getOpenHour(), getTimer().getOpenMinute(), use24Hour);
 		} else {
 			openTime = "--:--";
 		}
@@ -77,16 +79,19 @@
 	}
 	
 	public String getCloseTime() {
+		return getCloseTime(true);
+	}
+	
+	/**
+	 * 关闭时间，没有关闭动作时为"--:--"；use24Hour为false时用12小时制
+	 */
+	public String getCloseTime(boolean use24Hour) {
 		
 		String closeTime;
-		// Same padding as getOpenTime, but for the close hour and minute, and "--:--" when there
+		// Same formatting as getOpenTime, but for the close hour and minute, and "--:--" when there
 		// is no close action.
 		if(getTimer().isCloseAction() == true) {
-			String hour = Integer.toString(getTimer().getCloseHour());
-			hour = hour.length() == 1 ? "0" + hour : hour;
-			String minute = Integer.toString(getTimer().getCloseMinute());
-			minute = minute.length() == 1 ? "0" + minute : minute;;
-			closeTime = hour + ":" + minute;
+			closeTime = formatTime(getTimer().getCloseHour(), getTimer().getCloseMinute(), use24Hour);
 		} else {
 			closeTime = "--:--";
 		}
@@ -99,15 +104,17 @@
 	 * 开启时间
 	 */
 	public String getOpenTimeText() {
+		return getOpenTimeText(true);
+	}
+	
+	/**
+	 * 开启时间，use24Hour为false时用12小时制
+	 */
+	public String getOpenTimeText(boolean use24Hour) {
 		
 		// Formats the open time whatever isOpenAction says. TimerListAdapter checks the action
 		// itself before calling this.
-		String hour = Integer.toString(getTimer().getOpenHour());
-		hour = hour.length() == 1 ? "0" + hour : hour;
-		String minute = Integer.toString(getTimer().getOpenMinute());
-		minute = minute.length() == 1 ? "0" + minute : minute;
-		
-		return hour + ":" + minute;
+		return formatTime(getTimer().getOpenHour(), getTimer().getOpenMinute(), use24Hour);
 		
 	}
 	
@@ -115,15 +122,45 @@
 	 * 关闭时间
 	 */
 	public String getCloseTimeText() {
+		return getCloseTimeText(true);
+	}
+	
+	/**
+	 * 关闭时间，use24Hour为false时用12小时制
+	 */
+	public String getCloseTimeText(boolean use24Hour) {
 		
 		// Same formatting as getOpenTimeText, for the close hour and minute.
-		String hour = Integer.toString(getTimer().getCloseHour());
-		hour = hour.length() == 1 ? "0" + hour : hour;
-		String minute = Integer.toString(getTimer().getCloseMinute());
-		minute = minute.length() == 1 ? "0" + minute : minute;
-		
-		return hour + ":" + minute;
-		
+		return formatTime(getTimer().getCloseHour(), getTimer().getCloseMinute(), use24Hour);
+		
+	}
+	
+	/**
+	 * 把小时和分钟格式化成文字，use24Hour为false时用12小时制并加上上午/下午标记
+	 */
+	private static String formatTime(int hour, int minute, boolean use24Hour) {
+		
+		// On the 24-hour clock both parts are padded to two digits, so 7 and 5 give "07:05".
+		// On the 12-hour clock the hour is not padded, 0 and 12 both show as 12 and the locale's
+		// AM/PM marker follows, so 0 and 30 give "12:30 AM" and 13 and 5 give "1:05 PM".
+		String minuteText = padTwoDigits(minute);
+		if(use24Hour) {
+			return padTwoDigits(hour) + ":" + minuteText;
+		}
+		
+		String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+		String marker = hour < 12 ? amPm[0] : amPm[1];
+		int hour12 = hour % 12;
+		if(hour12 == 0) {
+			hour12 = 12;
+		}
+		return hour12 + ":" + minuteText + " " + marker;
+		
+	}
+	
+	private static String padTwoDigits(int value) {
+		String text = Integer.toString(value);
+		return text.length() == 1 ? "0" + text : text;
 	}
 	
 	/**
